Tapping the house loan item in the financial assistant menu can hand that screen a rate list meant for a different product, if the user opened another item first. A tap from a view the menu does not recognise still opens something, namely whichever screen was opened last. The house loan screen should never receive a leftover rate list, and an unrecognised view should open nothing. The other items must keep working exactly as they do now.

Every click works on the same launchIntent held by the menu activity. Most items set a class on it and put their rate list under "lilv", which replaces whatever the key held before. The load_house branch only sets the class, so the key keeps its old value. The present comment in that branch even says that extras from an earlier click remain. The second problem has the same root: startActivity sits after the whole if chain and runs whether or not a branch matched, so an unknown id launches the class left from last time.

Two sequences show it. If the user taps load_personal and then load_house, the second intent today carries LoadHouseActivity as its class and gedaiList under "lilv"; with the new code it carries the same class and no "lilv" at all. If the user taps save_scattered and then a view with some other id reaches this listener, today SaveScatteredActivity opens again with lingzList; with the new code nothing starts. If that unknown view comes first, the present code starts an intent whose class this listener never chose, which probably fails outright.

For the stale list I clear just the one key, and only in the load_house branch. The branches that supply a list overwrite it anyway, so clearing it for them would gain nothing. Building a new Intent per click would also solve it, but launchIntent belongs to the activity and is shared, so other code there may probably rely on the same object or on further extras. Wiping every extra carries the same risk. Removing "lilv" touches only what this listener puts there.

For the unknown id, I separate choosing the screen from starting it. The chain moves into a private prepareLaunchIntent that returns true when a branch matched and false from a final else, and onClick returns early on false. A bare return in an else inside onClick would be shorter, but the split leaves onClick stating plainly that a launch happens only for a recognised item, and it keeps the branch conditions and their putExtra calls as they stand. On the false path launchIntent is not modified, and overridePendingTransition is skipped too, since there is no transition to suppress.

The activity creates this listener with new MenuItemClickListener(this) and stores it as a View.OnClickListener, so the constructor and onClick keep their signatures. The header comment needs to mention the cleared key and the ignored views, and the two comments describing the old leftovers have to go because they become false. One thing still has to be checked: that LoadHouseActivity does not read "lilv". It probably does not, since opening it first already gives it no list from this listener.

A test should click load_personal and then load_house on one activity and assert that the second started intent has the house class and no "lilv" extra. Another should click save_scattered after load_house and expect lingzList to be present again. A third should pass a view with an unrelated id and assert that no activity starts and launchIntent keeps its class and extras.

@@ -1,7 +1,9 @@
 /*
  * Opens the financial assistant screen that matches the tapped menu item. It sets the class on the
  * menu activity's shared launchIntent and, for all items except load_house, adds the matching rate
- * list under the "lilv" key. The intent is then started with no transition animation.
+ * list under the "lilv" key. For load_house it clears that key, so that no list from an earlier click
+ * is passed on. The intent is then started with no transition animation. A view that is not one of
+ * the menu items starts nothing.
  */
 package cn.com.dalsavia.mbank.activity.financialassistant;
 
@@ -18,6 +20,20 @@
    }
 
    public final void onClick(View v) {
+      if(!this.prepareLaunchIntent(v)) {
+         return;
+      }
+
+      this.menuActivity.activity.startActivity(this.menuActivity.launchIntent);
+      // Passing 0 for both animations turns off the transition between screens.
+      this.menuActivity.overridePendingTransition(0, 0);
+   }
+
+   /*
+    * Points launchIntent at the screen for the tapped item. Returns false, and leaves launchIntent as
+    * it was, when the view is not a known menu item.
+    */
+   private boolean prepareLaunchIntent(View v) {
       if(v.getId() == R.id.save_scattered) {
          this.menuActivity.launchIntent.setClassName(AppConfig.appPackage, "cn.com.dalsavia.mbank.activity.financialassistant.SaveScatteredActivity");
          this.menuActivity.launchIntent.putExtra("lilv", this.menuActivity.lingzList);
@@ -34,15 +50,14 @@
          this.menuActivity.launchIntent.setClassName(AppConfig.appPackage, "cn.com.dalsavia.mbank.activity.financialassistant.AssistantGeRenDaiKuanActivity");
          this.menuActivity.launchIntent.putExtra("lilv", this.menuActivity.gedaiList);
       } else if(v.getId() == R.id.load_house) {
-         // No rate list is put here. Because launchIntent is reused, extras from an earlier click
-         // remain on it.
+         // No rate list is put here. Because launchIntent is reused, the list from an earlier click
+         // has to be taken off it.
          this.menuActivity.launchIntent.setClassName(AppConfig.appPackage, "cn.com.dalsavia.mbank.activity.financialassistant.LoadHouseActivity");
+         this.menuActivity.launchIntent.removeExtra("lilv");
+      } else {
+         return false;
       }
 
-      // An id that matches none of the branches still starts launchIntent with whatever class it
-      // last held.
-      this.menuActivity.activity.startActivity(this.menuActivity.launchIntent);
-      // Passing 0 for both animations turns off the transition between screens.
-      this.menuActivity.overridePendingTransition(0, 0);
+      return true;
    }
 }
